When a finished video-with-audio download is being saved to the media store, pausing or cancelling the item at that moment is ignored. The save result still goes through, so a cancelled item can be reported as completed or turned into a download error. An item paused or cancelled before the save ends should keep that status, with neither completion nor error shown.

On completion the collector reads the item's status, returns if it is PAUSED or CANCELLED, and otherwise calls saveDownloadMediaItem and chains the result handling straight onto that call. The status is therefore sampled exactly once, before the save begins. Copying a video into the media store probably takes noticeable time for a large file, and the user can still act on the item during it. Whatever they choose in that window is never looked at again, so the result handlers act on a decision that may be out of date.

Take an item that is DOWNLOADING when the completed event arrives and that the user cancels while the file is being saved. Today the first check sees DOWNLOADING and lets the save start; when it succeeds, onDownloadEvent receives the completion with the saved path although the item is now CANCELLED. If the save fails instead, the item is marked as a download error, which replaces the user's cancellation with a message about something they no longer want. With a second read after the save, both cases find CANCELLED and return before either handler runs. An item that stays DOWNLOADING throughout passes both checks and reaches the same handling as now.

I want the second check between the save and the handling of its result, so I hold the result in a local value and test the status once before the success and failure branches. Testing inside each branch would work too, but it would spell out the same rule twice more and make it easy for one branch to drift. Since the condition is now needed before and after the save, I move it into a small private helper that reads the current state for the given UrlInfo. An item that is not found gives a null status, which matches neither value, so it continues just as it does under the present condition.

Two limits are worth stating. If the save has already succeeded when the second check stops the flow, the file stays in the media store; I only stop the reporting, because removing a saved file is a separate decision and would need support from the store. The completed event is also still added to _completedEvents before either check, and I leave that order alone because other code may depend on it. The comment at the top says a save always ends in a completion or an error, so it needs the exception added.

A test should use a fake store whose save suspends until released. Setting the item to CANCELLED during that suspension and then releasing it with a success should leave the status CANCELLED with no completion forwarded; releasing it with a failure should leave it CANCELLED with no error added. The same pair for PAUSED, plus an undisturbed save that still forwards the saved path, covers the rule.

@@ -4,7 +4,7 @@
  * repository's progress flow is collected, and every event that is not a completion is passed to
  * onDownloadEvent. On completion the event is recorded and the file is saved to the media store. A
  * successful save forwards the completion with the saved path, and a failed save marks the item as
- * a download error.
+ * a download error. Neither happens if the item was paused or cancelled before the save ended.
  */
 package app.home
 
@@ -20,6 +20,13 @@
 import mediadata.UrlInfo
 import app.mediainfo.DownloadRepository.RawUrlPair
 import app.error.MediaErrorInfo
+
+// Reads the current UI state on every call. An item that is not in the state counts as neither
+// paused nor cancelled.
+private fun HomeViewModel.isPausedOrCancelled(urlInfo: UrlInfo): Boolean {
+    val status = _uiState.value.findMediaItem(urlInfo)?.status
+    return status == DownloadMediaStatus.PAUSED || status == DownloadMediaStatus.CANCELLED
+}
 
 suspend fun HomeViewModel.downloadVideoWithAudio(
     downloadRequest: UrlInfo,
@@ -54,12 +61,18 @@
 
             // The status is read again at completion, so an item paused or cancelled during the
             // download is not saved or reported.
-            val currentMediaStatus = _uiState.value.findMediaItem(downloadRequest)?.status
-            if (currentMediaStatus == DownloadMediaStatus.PAUSED || currentMediaStatus == DownloadMediaStatus.CANCELLED) return@collectLatest
+            if (isPausedOrCancelled(downloadRequest)) return@collectLatest
 
-            downloadMediaStore.saveDownloadMediaItem(
+            val saveResult = downloadMediaStore.saveDownloadMediaItem(
                 progress.state.filePath
             )
+
+            // The user can also pause or cancel while the file is being saved. The item then keeps
+            // that status, whether the save succeeded or failed. A file that was already saved
+            // stays in the media store.
+            if (isPausedOrCancelled(downloadRequest)) return@collectLatest
+
+            saveResult
                 .onSuccess {
                     onDownloadEvent(
                         urlInfo = downloadRequest,
